The private-fund position screen always shows the total asset value and both profit figures in full, in the summary panel at the top. Anyone who opens the screen in public, or shares their screen, exposes their balance, and there is no way to hide it.

Users should be able to tap the asset label or the asset value to mask all three amounts, and tap again to show them. The choice should be remembered across visits. While masked, the profit colours should not give away whether the user is up or down. Currency switching and reloads should keep working, but must not reveal the masked figures.

Today `showSummary` writes three amounts straight into the panel. `tvAssetValue` gets the market value, `tvLatestProfitValue` gets the latest profit and `tvTotalProfitValue` gets the accumulated profit. Both profit views also get their change colour from `QuoteColor.getChangeColor`. Nothing sits between the presenter's result and the views, so what arrives is what is shown. The summary bean is not kept either: once `showSummary` returns, the fragment has no record of what it drew.

That last point decides the shape of the feature. Hiding and showing the amounts on demand means redrawing the panel without a fresh request. The fragment therefore has to remember the last non-null summary. I plan to keep it in a `lastSummary` field. `showSummary` will store the bean and hand off to a single drawing routine, `renderSummary`. That routine decides between real figures and masks.

`showSummary` keeps its early return for a null summary. That matches its existing comment: a null summary still leaves whatever is on screen, masked or not.

I considered masking inside `showSummary` only, by checking a flag before each `setText`. That handles summaries that arrive later, but not the user's tap itself. A tap would have to wait for the next presenter result before anything changed on screen.

I also considered tracking the previously drawn texts and swapping them back. That is more fragile than re-deriving them from the bean with the same `NumberFormatter` calls. So the original formatting and colour lines move, unchanged, into `renderSummary` and run against `lastSummary`.

The masked state is a boolean, `amountsHidden`. It is read in `initLayout` from `UserPrefs.getCommonBoolean` and written back on each toggle with `UserPrefs.putCommonBoolean`. That is the same persistence the currency-tip flag already uses a few lines away, under its own key string. The new key is a fresh, fragment-specific string, so it cannot collide with `TRADE_TAB_CURRENCY_TIPS` or any stored setting a server cares about. The default is false, so the first visit looks exactly as it does now.

For the trigger I use the views that already exist: `tvNetAssetLabel` and `tvAssetValue`. Both are bound, and tapping the number you want to hide is the natural gesture. I wire the listeners with `setOnClickListener` in `initLayout`, right after the currency-tip setup, instead of adding ids to the `@OnClick` list. Two reasons. The fragment already does this for `tvFinancialAd` in `showFinancialAd`. And the click binding for `@OnClick` lives in a separate `_ViewBinding` class that I do not want to depend on being regenerated. The other clickable ids, such as `tv_total_profit_label` opening the web page, are unaffected. The net-asset label and asset value are not in that list today, so no existing click behaviour changes.

Colour needs care. If only the text were masked, `tvLatestProfitValue` and `tvTotalProfitValue` would keep their change colours, and the colour alone tells an onlooker whether the position is in profit or loss. While masked, both profit views therefore take `tvAssetValue.getCurrentTextColor()`. `tvAssetValue` never has its colour set in this class, so it probably carries the layout's neutral amount colour. When the user unmasks, `renderSummary` runs the original `QuoteColor.getChangeColor` calls again and restores the real colours.

Here is an example. Take a summary where the latest profit is negative and the accumulated profit is positive. Under the present lines, the latest-profit view shows the signed formatted figure in whatever `QuoteColor` returns for a loss. The total-profit view shows its signed figure in the gain colour. The asset value shows the formatted market value.

With `amountsHidden` true, the same summary gives `****` in all three views, and both profit views are drawn in the asset value's colour. With `amountsHidden` false, the result is identical to today, because the same formatter and colour calls run on the same bean.

The awkward edge is unmasking before any summary has arrived. That happens when the preference said hidden, the panel was masked on layout, and the user taps before the first `loadSummary` answer. In that case `lastSummary` is null and there is nothing real to restore. Leaving `****` on screen would look as if the panel were still masked. So in that case only, `renderSummary` writes `--` into the three views as a neutral placeholder, and the next summary replaces it. This path is only reached after a toggle. On a normal first layout with `amountsHidden` false and no summary, `initLayout` does not call `renderSummary` at all, so the layout's own initial texts are untouched, as today.

View recreation works in the fragment's favour. In a pager the fragment instance outlives its view, so `lastSummary` survives `onDestroyView` while the views are unbound. When `initLayout` runs again, it calls `renderSummary` if the panel is hidden or a summary is already known. The new views show the remembered figures, or masks, before the reload that `onLoadData` starts has even returned. No code touches the views between `unbind` and the next `initLayout`: the toggle is only reachable through listeners on bound views, so the null fields after `unbind` are not a new risk.

The currency switch and every reload path go through the presenter, which probably answers through `showSummary`. Since `showSummary` now always routes through `renderSummary`, a masked panel stays masked across `switchCurrency`, `refreshPanels`, `reloadAll` and resume. The currency button text from `setMoneyChangeText` is a currency label, not an amount, so it stays visible. Masking it would make the switch pointless. The animation in `animateMoneyChangeAndPanel` is untouched. `toggleAmountsHidden` sits right after it as another panel-level interaction.

Nothing outside the fragment changes. `newInstance` is still how other screens create it, and the `FinancialPositionView` methods keep their signatures. The EventBus subscriber methods are untouched, so the generated subscriber index still matches. The class header comment gains a sentence describing the toggle, so it stays accurate about what the panel does.

A test should pin down four things. First, with the preference false, a summary renders exactly the formatted values and change colours as before. Second, after one toggle all three views read `****`, both profit views share the asset value's text colour, and the preference is stored as true. Third, a second toggle restores the formatted values and change colours and stores false. Fourth, a summary that arrives while hidden does not overwrite the masks, and toggling before any summary yields `--` in all three views.

@@ -5,6 +5,8 @@
  * FinancialPositionView callbacks this class implements. reloadAll asks the presenter for the
  * summary and panel extras and tells each child whose view is ready to reload; it runs on layout,
  * on every resume and on IntPair events. The narrower refreshPanels runs on asset-change events.
+ * Tapping the asset label or the asset value masks or reveals the three amounts in the panel; the
+ * choice is kept in UserPrefs and the last summary is kept so the panel can be redrawn at once.
  * View fields are filled in initLayout and cleared by unbind in onDestroyView.
  */
 package com.solvotia.wt.financial.view.fragment.privatefund;
@@ -112,6 +114,30 @@
     private PrivateFundDetailFragment detailFragment;
     private FinancialPositionListFragment positionListFragment;
 
+    /**
+     * UserPrefs key under which the "hide amounts" choice is stored, so the panel comes back
+     * masked or unmasked the way the user left it.
+     */
+    private static final String KEY_HIDE_AMOUNTS = "FINANCIAL_POSITION_HIDE_AMOUNTS";
+    /**
+     * Text shown in place of every amount while amounts are hidden.
+     */
+    private static final String MASKED_AMOUNT = "****";
+    /**
+     * Placeholder shown after unmasking when no summary has arrived yet.
+     */
+    private static final String NO_AMOUNT = "--";
+
+    /**
+     * Last non-null summary passed to showSummary, kept so the panel can be redrawn when amounts
+     * are shown or hidden without asking the presenter again.
+     */
+    private FundPrivateSummaryBean.ResultBean lastSummary;
+    /**
+     * Whether the asset value and both profit values are masked.
+     */
+    private boolean amountsHidden;
+
 
     /**
      * Switches currency with a 200 ms effect. The button squeezes to zero width in 100 ms while
@@ -157,6 +183,15 @@
     }
 
     /**
+     * Flips between masked and visible amounts, stores the choice and redraws the panel at once.
+     */
+    private void toggleAmountsHidden() {
+        amountsHidden = !amountsHidden;
+        UserPrefs.putCommonBoolean(KEY_HIDE_AMOUNTS, amountsHidden);
+        renderSummary();
+    }
+
+    /**
      * 重新加载所有，如切换货币等都需要重新请求所有数据
      */
     private void reloadAll(boolean isClearDateRange) {
@@ -221,6 +256,37 @@
         if (summary == null) {
             return;
         }
+        lastSummary = summary;
+        renderSummary();
+    }
+
+    /**
+     * Draws lastSummary into the panel, or masks the three amounts while amountsHidden is set.
+     */
+    private void renderSummary() {
+        if (amountsHidden) {
+            // Masked profits take the asset value's colour, so the sign of a profit does not show
+            // through its change colour.
+            int neutralColor = tvAssetValue.getCurrentTextColor();
+            tvAssetValue.setText(MASKED_AMOUNT);
+            tvLatestProfitValue.setText(MASKED_AMOUNT);
+            tvTotalProfitValue.setText(MASKED_AMOUNT);
+            tvLatestProfitValue.setTextColor(neutralColor);
+            tvTotalProfitValue.setTextColor(neutralColor);
+            return;
+        }
+        if (lastSummary == null) {
+            // Only reached after unmasking before any summary arrived; the next summary replaces
+            // the placeholder.
+            int neutralColor = tvAssetValue.getCurrentTextColor();
+            tvAssetValue.setText(NO_AMOUNT);
+            tvLatestProfitValue.setText(NO_AMOUNT);
+            tvTotalProfitValue.setText(NO_AMOUNT);
+            tvLatestProfitValue.setTextColor(neutralColor);
+            tvTotalProfitValue.setTextColor(neutralColor);
+            return;
+        }
+        FundPrivateSummaryBean.ResultBean summary = lastSummary;
 
         //设置最近收益
         tvLatestProfitValue.setText(NumberFormatter.formatAmountSigned(summary.getLastedProfit(), true));
@@ -276,6 +342,15 @@
         // false under this same key.
         boolean show = UserPrefs.getCommonBoolean("TRADE_TAB_CURRENCY_TIPS", true);
         ivChangeTips.setVisibility(show ? View.VISIBLE : View.GONE);
+        // Tapping the asset label or the asset value masks or reveals the amounts. A kept summary
+        // (view recreated) or a stored hidden choice is drawn at once, before the reload returns.
+        amountsHidden = UserPrefs.getCommonBoolean(KEY_HIDE_AMOUNTS, false);
+        View.OnClickListener toggleAmountsListener = v -> toggleAmountsHidden();
+        tvNetAssetLabel.setOnClickListener(toggleAmountsListener);
+        tvAssetValue.setOnClickListener(toggleAmountsListener);
+        if (amountsHidden || lastSummary != null) {
+            renderSummary();
+        }
 
         //理财收益中心列表
         detailFragment = PrivateFundDetailFragment.newInstance("FUND_PANEL_EXPAND_FINANCIAL");
